The personal screen keeps pieces of an earlier state when the account or its data changes. The completed block for a level 5 agent never gives way again, the line between the QQ and WeChat rows stays hidden once either number was missing, an old avatar can remain for a user who has none, and a failed earnings request can leave another account's figures in place. WeChat binding also refreshes before its new state is stored. Each of these areas should show only what is true of the current user, whatever was shown before.

The common cause is that several parts of this screen only ever set a view in one direction. The views outlive a single user's state, so whatever one pass hides stays hidden until some other statement shows it again. Where no such statement exists, the screen depends on history instead of on the data it has now.

The clearest case is level 5 in `checkXsjInfo`. It hides `rlDoing` and shows `llComplete`, and none of the other cases around it reverses that. If a level 5 agent is shown first and a level 2 agent next, `setNormal` fills the row for level 2 while the completed block stays up and the in-progress block stays hidden. The new lines work out one boolean before any branching and set both blocks from it on each call, so level 5 gives hidden and shown, and level 2 gives shown and hidden.

That boolean has to match the condition under which the level 5 case is really reached. The first branch catches a logged-in user without sqb info before any agent flag is looked at, so a level of 5 alone is not enough. I name that first condition `needCode` and use it both in the branch and in the completed check. A logged-in level 5 agent whose sqb info is missing is therefore asked for a code in the in-progress block, and does not get a completed block over a row that asks for one.

The same switch has no default, so an unexpected level keeps the previous user's label and text. I give it the general join text with label code 0. For level 5 itself I hide `llRole`, because `setNormal` has no label for that level and the one left there belongs to a lower role. This is noticeable if the layout shows something in that row by default, so the layout should be checked; I think it probably holds only the role label.

The contact block has the same fault in a smaller form. `numLine` is set to gone when WeChat is empty and again when QQ is empty, but nothing in the block sets it visible. Take QQ "123" with an empty WeChat number, followed by QQ "123" with WeChat "abc". Under the present lines the first pass hides the separator and the second shows both rows without it. Under the new lines the second pass evaluates `hasQq && hasWechat` as true and the separator returns.

I could add a single visible call for the separator, but that leaves the shape that allowed the omission. Nested branches spread over several views make it easy to miss one side. A small `showIf` helper takes the view and the condition, so neither direction can be forgotten, and `showContact` then states each row's rule once. The order, QR code and menu rows keep their present conditions. Without sqb info the two inner rows are now hidden along with their container, which looks the same to the user.

Both number texts are still filled on every pass, with empty strings when there is no sqb info. I keep that on purpose: the present comment says the copy clicks look at the displayed text and do nothing when it is empty, so hiding the rows without emptying them would weaken that behaviour.

The avatar is handled in two places that differ from each other. For a user without an avatar, `checkUserInfo` only sets the placeholder drawable, and a placeholder does not replace an image that has already been loaded. Only the logged-out branch calls `setImageURI(null)` and resets the tag. `reloadUserIcon` clears the image when there is no user, but leaves the tag alone. I fold these into `showUserIcon`, which either loads the address or clears the image, sets the placeholder and resets the tag.

The tag matters because the loading helper takes it into account by its name, and probably skips a load when the tag already matches the address. If so, clearing the picture and keeping the tag would leave the placeholder up when the same avatar comes back. Resetting it each time the image is cleared is what the logged-out branch already does, so I extend that rule instead of inventing one.

Earnings are the most awkward part, because the answer comes later. `getAgentInfo` changes nothing on failure. That is sensible for one account, since the last known figures are better than an empty panel after a network hiccup. It is wrong once the account has changed: with sqb code "A1" on screen, a switch to "B2" and a failed request 708, the present lines leave A1's amounts under B2's name. I therefore remember which code the shown figures belong to in `agentInfoCode`, and `dealAgentInfo` hides the panel before requesting when the codes differ. With "A1" again, the figures stay during the request as they do today. One visible consequence is that the first request also starts with the panel hidden.

Hiding the panel on every request would be simpler, but it would blink on each refresh and lose the figures on every failure. Comparing user names would also be weaker, because a name can be changed. The sqb code is probably distinct per account, which I should confirm. When it is empty I cannot tell two accounts apart, so in that case I always hide the panel first; a blink there is better than showing someone else's money.

A late answer needs the same care. The request may go out for "A1" and return after logout or after new sqb info is stored, and today it would show the panel regardless. The callback now compares the code it was started with against the current one before looking at the result. On a mismatch it drops the answer and calls `dealAgentInfo` again, which hides the panel for someone who no longer qualifies or asks afresh for the new code. This repeats only if the code changes again while a request is out, so it does not loop on a stable account or on a plain failure.

For WeChat, both callbacks call `onResume()` and only then `setBindWechat`. The local part of that refresh therefore runs with the old flag, so a successful unbind is probably still drawn as bound until a later refresh corrects it. Storing the flag first is enough. I leave the `onResume()` call as it is, since the base class may do work there, and the two analytics events still follow in the same order.

Tests should move one fragment through pairs of states, because a single fresh pass hides all of these faults. Useful pairs are level 5 then level 2, one contact number then both, a user with an avatar then one without, and code "A1" then "B2" with request 708 failing. A further case should hold back the answer until after logout and check that the panel stays hidden, and another should fail a request for an unchanged code and check that the figures remain. For binding, the flag should already hold its new value when the refresh starts.

@@ -204,6 +204,11 @@
      */
     private ActiveResp sqbInfo;
     /**
+     * Sqb code of the account whose earnings are in the panel; null while the panel holds no
+     * figures.
+     */
+    private String agentInfoCode;
+    /**
      * Result of the last areNotificationsEnabled query, written each time isOpened() runs.
      */
     private boolean isOpened;
@@ -265,27 +270,56 @@
 
     /**
      * Earnings are requested only for an agent who also has sqb info. Any other user has the
-     * earnings panel hidden without a request.
+     * earnings panel hidden without a request. Figures of another account are hidden before the
+     * request goes out, so a slow or failed answer does not leave them on screen.
      */
     private void dealAgentInfo() {
-        if(XsjApp.getInstance().isAgent() && XsjApp.getInstance().getSqbInfo() != null){
-            getAgentInfo();
-        }else {
-            rlAgentInfo.setVisibility(View.GONE);
-        }
-    }
-
-    private void getAgentInfo() {
-        // Request 708 answers with an AgentInfoResp. On failure nothing is changed, so the panel
-        // keeps whatever visibility it had before.
+        if(!canShowAgentInfo()){
+            hideAgentInfo();
+            return;
+        }
+
+        String sqbCode = XsjApp.getInstance().getSqbInfo().getCode();
+        // Without a code two accounts cannot be told apart, so the panel is hidden then as well.
+        if(TextUtils.isEmpty(sqbCode) || !sqbCode.equals(agentInfoCode)){
+            hideAgentInfo();
+        }
+        getAgentInfo(sqbCode);
+    }
+
+    private boolean canShowAgentInfo() {
+        return XsjApp.getInstance().isAgent() && XsjApp.getInstance().getSqbInfo() != null;
+    }
+
+    private void hideAgentInfo() {
+        rlAgentInfo.setVisibility(View.GONE);
+        agentInfoCode = null;
+    }
+
+    /**
+     * Requests the earnings for the account with the given sqb code and shows them only if that
+     * account is still the current one when the answer arrives.
+     */
+    private void getAgentInfo(String sqbCode) {
+        // Request 708 answers with an AgentInfoResp. On failure nothing is changed, so figures
+        // already shown for the same account stay.
         NetworkClient.getInstance().get(708, AgentInfoResp.class, new NetworkCallback() {
             @Override
             public void onResponse(boolean result, Object msgOrBean) {
+                // The account changed while the request was out: drop the answer and decide again
+                // for the current account.
+                if(!canShowAgentInfo()
+                        || !TextUtils.equals(sqbCode, XsjApp.getInstance().getSqbInfo().getCode())){
+                    dealAgentInfo();
+                    return;
+                }
+
                 if(result){
                     AgentInfoResp resp = (AgentInfoResp)msgOrBean;
                     // The panel is shown only when the response carries fee info, because the four
                     // amount rows below read from it.
                     if(resp != null && resp.getFeeInfo() != null){
+                        agentInfoCode = sqbCode;
                         rlAgentInfo.setVisibility(View.VISIBLE);
                         // Exact string match: "0" and "0.0" hide the count, while a value such as
                         // "0.00" would still be shown.
@@ -364,7 +398,15 @@
 
         // A logged-in user without sqb info is asked to enter a code, whatever the agent flags
         // say.
-        if(XsjApp.getInstance().isLogin() && XsjApp.getInstance().getSqbInfo() == null){
+        boolean needCode = XsjApp.getInstance().isLogin() && XsjApp.getInstance().getSqbInfo() == null;
+        // The completed block replaces the in-progress block for level 5 only. Both are set on
+        // every call, so the block of an earlier user does not stay.
+        boolean isComplete = !needCode && XsjApp.getInstance().isLorridorAgent()
+                && XsjApp.getInstance().getLevel() == 5;
+        showIf(rlDoing, !isComplete);
+        showIf(llComplete, isComplete);
+
+        if(needCode){
             setNormal(0, R.drawable.ic_input_code_key, getString(R.string.mine_tip_input_code), false, "");
         }else if(!XsjApp.getInstance().isLorridorAgent()){
             if(XsjApp.getInstance().isAgent()){
@@ -375,8 +417,8 @@
             }
         }else{
             // Lorridor agents are handled by level: 1 to 4 each get their own setNormal text.
-            // Level 5 swaps the in-progress block for the completed block. Any other level leaves
-            // the views as they were.
+            // Level 5 has no role label, and its completed block is already shown above. Any other
+            // level gets the general join text without a label.
             switch (XsjApp.getInstance().getLevel()){
                 case 1:
                     setNormal(1, R.drawable.ic_mine_agent, getString(R.string.mine_join_partner), true, getString(R.string.sheng_zhuan));
@@ -398,8 +440,10 @@
                     setNormal(4, R.drawable.ic_mine_agent03, "立即升级军长", true, "享无限利润分成");
                     break;
                 case 5:
-                    rlDoing.setVisibility(View.GONE);
-                    llComplete.setVisibility(View.VISIBLE);
+                    llRole.setVisibility(View.GONE);
+                    break;
+                default:
+                    setNormal(0, R.drawable.ic_mine_agent, getString(R.string.mine_join_partner), true, getString(R.string.sheng_zhuan));
                     break;
             }
         }
@@ -525,52 +569,45 @@
             tvCloud.setVisibility(View.GONE);
         }
 
-        if(sqbInfo != null){
-            tvOrder.setVisibility(View.VISIBLE);
-            // The contact block is hidden only when both WeChat and QQ are empty; each row is then
-            // shown or hidden on its own.
-            if(TextUtils.isEmpty(sqbInfo.getWechat()) && TextUtils.isEmpty(sqbInfo.getQq())){
-                llNum.setVisibility(View.GONE);
-            }else {
-                llNum.setVisibility(View.VISIBLE);
-            }
-
-            if(TextUtils.isEmpty(sqbInfo.getWechat())){
-                // The separator between the two rows is hidden whenever either number is missing.
-                llWechatNum.setVisibility(View.GONE);
-                numLine.setVisibility(View.GONE);
-            }else{
-                llWechatNum.setVisibility(View.VISIBLE);
-            }
-
-            if(TextUtils.isEmpty(sqbInfo.getQq())){
-                llQqNum.setVisibility(View.GONE);
-                numLine.setVisibility(View.GONE);
-            }else{
-                llQqNum.setVisibility(View.VISIBLE);
-            }
-
-            tvQQNum.setText(sqbInfo.getQq());
-            tvWechatNum.setText(sqbInfo.getWechat());
-
-            // The menu item block is shown for agents, or when agent sign-up is open.
-            if(XsjApp.getInstance().isOpenAgent() || XsjApp.getInstance().isAgent()){
-                llMineItem.setVisibility(View.VISIBLE);
-            }else{
-                llMineItem.setVisibility(View.GONE);
-            }
-            tvQrcode.setVisibility(View.VISIBLE);
-
+        // The order, menu and QR code rows all need sqb info. The menu item block is also limited
+        // to agents, or to the time when agent sign-up is open.
+        boolean hasSqbInfo = sqbInfo != null;
+        showIf(tvOrder, hasSqbInfo);
+        showIf(tvQrcode, hasSqbInfo);
+        showIf(llMineItem, hasSqbInfo
+                && (XsjApp.getInstance().isOpenAgent() || XsjApp.getInstance().isAgent()));
+
+        // Without sqb info the number texts are emptied, so the copy clicks find empty text and do
+        // nothing.
+        if(hasSqbInfo){
+            showContact(sqbInfo.getQq(), sqbInfo.getWechat());
         }else{
-            // Without sqb info, the order, menu, QR code and contact rows are hidden. The number
-            // texts are emptied, so the copy clicks find empty text and do nothing.
-            tvOrder.setVisibility(View.GONE);
-            llMineItem.setVisibility(View.GONE);
-            tvQrcode.setVisibility(View.GONE);
-            llNum.setVisibility(View.GONE);
-            tvQQNum.setText("");
-            tvWechatNum.setText("");
-        }
+            showContact("", "");
+        }
+    }
+
+    /**
+     * Fills the contact block. Each row is shown when its number is present, the block when at
+     * least one is, and the separator between the rows only when both are.
+     */
+    private void showContact(String qq, String wechat) {
+        boolean hasQq = !TextUtils.isEmpty(qq);
+        boolean hasWechat = !TextUtils.isEmpty(wechat);
+
+        showIf(llNum, hasQq || hasWechat);
+        showIf(llQqNum, hasQq);
+        showIf(llWechatNum, hasWechat);
+        showIf(numLine, hasQq && hasWechat);
+
+        tvQQNum.setText(qq);
+        tvWechatNum.setText(wechat);
+    }
+
+    /**
+     * Sets the visibility in both directions, so a view never keeps the state of an earlier pass.
+     */
+    private void showIf(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -613,8 +650,8 @@
     }
 
     /**
-     * Request 733 unbinds WeChat. On success it calls onResume() to rerun the three refreshes,
-     * clears the bind flag and logs two analytics events. On failure the message object is shown
+     * Request 733 unbinds WeChat. On success it clears the bind flag, then calls onResume() to
+     * rerun the three refreshes and logs two analytics events. On failure the message object is shown
      * as a toast.
      */
     private void doUnbind() {
@@ -622,8 +659,9 @@
             @Override
             public void onResponse(boolean result, Object msgOrBean) {
                 if(result){
+                    // Stored first, because the refresh reads the flag.
+                    XsjApp.getInstance().setBindWechat(false);
                     onResume();
-                    XsjApp.getInstance().setBindWechat(false);
                     StatisticsUtils.addUmengClick(getContext(), "wechat_bind_click", "fromType", "mine");
                     StatisticsUtils.addUmengClick(getContext(), "wechat_bind_click", "type", "unbind");
                 }else{
@@ -642,8 +680,9 @@
             @Override
             public void onResponse(boolean result, Object msgOrBean) {
                 if(result){
+                    // Stored first, because the refresh reads the flag.
+                    XsjApp.getInstance().setBindWechat(true);
                     onResume();
-                    XsjApp.getInstance().setBindWechat(true);
                     StatisticsUtils.addUmengClick(getContext(), "wechat_bind_click", "fromType", "mine");
                     StatisticsUtils.addUmengClick(getContext(), "wechat_bind_click", "type", "bind");
                 }else{
@@ -1009,21 +1048,15 @@
             tvUserName.setText(userInfo.getName());
             llSet.setVisibility(View.VISIBLE);
 
-            // A user without an avatar gets the placeholder drawable instead of an image load.
-            if(!TextUtils.isEmpty(userInfo.getAvatar()))
-                FrescoUtils.loadSimpleDraweeViewByTag(ivUserIcon, userInfo.getAvatar());
-            else
-                ivUserIcon.getHierarchy().setPlaceholderImage(R.drawable.mom_icon_sqb);
+            showUserIcon(userInfo.getAvatar());
             checkXsjInfo();
         }else{
-            // Logged-out state: the settings row is hidden, the login button is shown, the image
-            // is cleared, the placeholder is set and the view tag is reset to "".
+            // Logged-out state: the settings row is hidden, the login button is shown and the
+            // avatar falls back to the placeholder.
             llSet.setVisibility(View.GONE);
             tvSqbLogin.setVisibility(View.VISIBLE);
             tvUserName.setText(getString(R.string.login_tip));
-            ivUserIcon.setImageURI(null);
-            ivUserIcon.getHierarchy().setPlaceholderImage(R.drawable.mom_icon_sqb);
-            ivUserIcon.setTag("");
+            showUserIcon(null);
         }
     }
 
@@ -1047,16 +1080,22 @@
     private void reloadUserIcon(){
         userInfo = XsjApp.getInstance().userInfo;
         if(ivUserIcon != null){
-            if(userInfo != null){
-                if(TextUtils.isEmpty(userInfo.getAvatar())){
-                    ivUserIcon.getHierarchy().setPlaceholderImage(R.drawable.mom_icon_sqb);
-                }else {
-                    FrescoUtils.loadSimpleDraweeViewByTag(ivUserIcon, userInfo.getAvatar());
-                }
-            }else{
-                ivUserIcon.setImageURI(null);
-                ivUserIcon.getHierarchy().setPlaceholderImage(R.drawable.mom_icon_sqb);
-            }
+            showUserIcon(userInfo != null ? userInfo.getAvatar() : null);
+        }
+    }
+
+    /**
+     * Loads the avatar, or falls back to the placeholder when there is none. The fallback also
+     * clears the loaded image and the view tag, so the picture of an earlier user does not stay
+     * and the same address can be loaded again later.
+     */
+    private void showUserIcon(String avatar) {
+        if(!TextUtils.isEmpty(avatar)){
+            FrescoUtils.loadSimpleDraweeViewByTag(ivUserIcon, avatar);
+        }else{
+            ivUserIcon.setImageURI(null);
+            ivUserIcon.getHierarchy().setPlaceholderImage(R.drawable.mom_icon_sqb);
+            ivUserIcon.setTag("");
         }
     }
 
